The ad-list request can only ever ask for the "openBanner" type, even though the same endpoint, parameters and parsing serve other ad slots. Callers should be able to request a different ad type through the same call, while existing start-up callers keep getting the opening banner.

Today fetchAdList builds its parameter map with the type hard-coded to "openBanner", alongside market, categoryid, uid and version. It then sends it through VolleyHttpUtil.sendRequestWithLoading and parses the reply into AdListData for an AdView2. Its own doc comment says other ad requests, such as the home modal ads, differ only in type and market. So any other slot that wants this request and parsing has to copy the whole method just to change one string.

I want to give the method a caller-chosen type rather than writing a second near-identical method. I do not want to change the existing two-argument signature either. The splash presenter calls fetchAdList(adView, callback), and that call has to compile and still send "openBanner". So I keep that signature as a thin method that forwards "openBanner". The real work moves into a new overload taking the type string first. I am not turning the market value into a parameter. That would widen the change beyond what is asked, and the class-level comment and the method docs should say only that the type is selectable.

For edge cases, a null or empty type would put an empty or missing "type" value into the request. The server probably would not know what to do with it, so the overload falls back to "openBanner" in that case. Everything else in the map stays as it is. The request label "【首页】获取广告列表", the loading flags, the Gson parsing and the null/false failure path all stay too. The header comment describing "the opening-banner ad list" becomes slightly false, so I reword it to say the opening banner is the default. A test should check that the two-argument call and a call with null both put type=openBanner, and that a non-empty type string is passed through unchanged.

For example, fetchAdList(adView, cb) sends type=openBanner both now and afterwards. With the new overload, fetchAdList("X", adView, cb) sends type=X with the same market, categoryid, uid and version values. fetchAdList(null, adView, cb) sends type=openBanner.

@@ -1,6 +1,7 @@
 /*
- * Sends start-up and account requests: client info, the opening-banner ad list, session refresh
- * and profile lookup. Each goes through VolleyHttpUtil with the Context and tag fixed at
+ * Sends start-up and account requests: client info, an ad list (the opening banner unless another
+ * type is given), session refresh and profile lookup. Each goes through VolleyHttpUtil with the
+ * Context and tag fixed at
  * construction. Client info and ads are parsed with Gson into beans for their views, with null and
  * false on failure. Session refresh and profile lookup pass the raw response string and a success
  * flag to a ShareResultCallback, which does any parsing. The constructor's Callback goes with
@@ -60,8 +61,16 @@
      * modal ads only in type and the market parameter.
      */
     public void fetchAdList(AdView2 adView, ResultListener.Callback resultCallback) {
+        fetchAdList("openBanner", adView, resultCallback);
+    }
+
+    /**
+     * Requests the given ad type, tagged with App.marketChannel, with the same parameters and
+     * parsing as the opening banner. A null or empty type falls back to "openBanner".
+     */
+    public void fetchAdList(String adType, AdView2 adView, ResultListener.Callback resultCallback) {
         HashMap<String, String> params=new HashMap<>();
-        params.put("type","openBanner");
+        params.put("type",adType == null || adType.isEmpty() ? "openBanner" : adType);
         params.put("market",App.marketChannel);
         params.put("categoryid","1424");
         params.put("uid",App.getAccount(context).getUid());
